The device list test locates views in the list with two private helpers that are almost the same loop. One walks the laid-out rows looking for a visible logout label, and the other looks for a visible delete icon. They differ only in the id they look for and in what they return. The test body also asks the activity for the title bar's top-right button and for the delete success string twice each. The test should find views through one shared lookup and keep every check it makes today, so that later cases can reuse it.

The test has two private helpers, `rowWithLogout` and `deleteShown`. Each walks `list.getChildCount()` children, calls `findViewById` on each child with a fixed id, and checks whether that view is `View.VISIBLE`. The first uses `R.id.tv_device_logout` and the second uses `R.id.iv_delete`. Both return null when no laid-out row matches.

They differ in one more way. `rowWithLogout` returns the row, while `deleteShown` returns the icon itself. Because of that, the caller of `rowWithLogout` has to repeat the lookup: it keeps the row as `otherRow` and then calls `otherRow.findViewById(R.id.tv_device_logout).performClick()`. The only thing the test ever does with that row is click its logout label, or check that no such row exists. So returning the row adds a step and gains nothing.

I want one helper, `firstVisible(list, id)`. It returns the first view with that id that is visible inside a laid-out child, or null. I looked at two other options. One is to keep `rowWithLogout` and have it delegate to a shared row-returning helper. That would keep two names and the extra `findViewById` in the caller. The other is to make every helper return rows. That would force the delete path to look its icon up again. Returning the matched view suits both the click and the null check, which is the shape `deleteShown` already has.

Nothing changes in what gets clicked. Suppose the list has two rows: row 0 is the app's own session with its logout label gone, and row 1 is the other session with its label visible. Today `rowWithLogout` returns row 1, and the caller then finds and clicks row 1's `tv_device_logout`. With the new helper, `firstVisible(list, R.id.tv_device_logout)` returns row 1's label and the test clicks it directly. It is the same view instance, because `findViewById` on a row returns the first match in that row's subtree in both cases.

The wait after the action sheet is awaited as before. Today it waits for `!AppServer.get().isSignedIn(other) && rowWithLogout(list) == null`. The null test becomes `firstVisible(list, R.id.tv_device_logout) == null`. That is true exactly when no laid-out row has a visible label, which is the same condition. The comment says "A null from rowWithLogout" and has to name the new helper, or it would point at a method that no longer exists.

The delete path has a second kind of repetition. The title bar button is fetched through `activity.getTitleBar().getTopRightBtn()` once to assert it is visible and once more to click it. I keep it in a local `deleteMode`, typed as `View`. Both calls made on it, `getVisibility` and `performClick`, are `View` methods, so the button is probably a `View` subclass. I still have to check that the local declaration compiles against the title bar's return type.

`activity.getString(R.string.device_delete_success)` is likewise built twice: once inside the await lambda and once in the final `assertEquals`. I move it into a local `deleted`. The lambda passed to `TestUsers.await` can capture it because the local is never reassigned. The await becomes `deleted.equals(ShadowToast.getTextOfLatestToast())`, and the assertion still compares the same string with the latest toast.

The delete icon is still awaited first with `firstVisible(list, R.id.iv_delete) != null` and then clicked through a fresh call, as the current code does with `deleteShown`. I keep the second lookup on purpose. Holding the result captured during the await would need a mutable holder, and a second scan is cheap next to a server round trip.

Every assertion stays as it is. The check that the other token is signed out, the logout toast text, the top-right button visibility, the device map no longer containing `other`, the delete toast text, and the app's own token still being signed in all remain. Neither old helper guarded against a row missing the id, and the shared one does not either, so a row without the view fails the same way it would today. The top-of-file comment describes "two helpers" that "both return null". It has to say instead that one helper finds a visible view by id in the laid-out rows and returns null when none shows.

The result is one scanning loop in place of two. It reads by the id it looks for, so a later case that needs a different row control, or a test that no row offers delete, can call it without adding a third near-identical method.

@@ -2,8 +2,8 @@
  * Runs the device list screen against the in-process AppServer with two sessions for one user. The
  * test logs the other session out through the row's logout button and the action sheet, then
  * deletes its row through the title bar's delete mode. Each server round trip is waited for with
- * TestUsers.await rather than a single idle. The two helpers scan only the rows the RecyclerView
- * has laid out, and both return null when no row matches.
+ * TestUsers.await rather than a single idle. One helper finds a visible view by id in the rows the
+ * RecyclerView has laid out, and returns null when no row shows one.
  */
 package com.galvonex.account.safe;
 
@@ -45,53 +45,44 @@
         RecyclerView list = activity.findViewById(R.id.rv_devices);
         TestUsers.await(() -> list.getChildCount() == 2);
         // The test expects only the other device's row to show a logout button, so the first
-        // visible one is that device.
-        View otherRow = rowWithLogout(list);
+        // visible one belongs to that device.
+        View logout = firstVisible(list, R.id.tv_device_logout);
 
-        otherRow.findViewById(R.id.tv_device_logout).performClick();
+        logout.performClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((ViewGroup) sheet.findViewById(R.id.action_items)).getChildAt(0).performClick();
         // Both conditions are awaited, because the server change and the list refresh land
-        // separately. A null from rowWithLogout means no row offers logout any more.
-        TestUsers.await(() -> !AppServer.get().isSignedIn(other) && rowWithLogout(list) == null);
+        // separately. A null from firstVisible means no row offers logout any more.
+        TestUsers.await(() -> !AppServer.get().isSignedIn(other)
+                && firstVisible(list, R.id.tv_device_logout) == null);
         assertFalse(AppServer.get().isSignedIn(other));
         assertEquals(activity.getString(R.string.device_logout_success), ShadowToast.getTextOfLatestToast());
 
-        assertEquals(View.VISIBLE, activity.getTitleBar().getTopRightBtn().getVisibility());
+        View deleteMode = activity.getTitleBar().getTopRightBtn();
+        assertEquals(View.VISIBLE, deleteMode.getVisibility());
         // The top-right button switches the rows into delete mode, which shows their delete icons
         // once the list rebinds.
-        activity.getTitleBar().getTopRightBtn().performClick();
-        TestUsers.await(() -> deleteShown(list) != null);
-        deleteShown(list).performClick();
-        TestUsers.await(() -> activity.getString(R.string.device_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        deleteMode.performClick();
+        TestUsers.await(() -> firstVisible(list, R.id.iv_delete) != null);
+        firstVisible(list, R.id.iv_delete).performClick();
+        String deleted = activity.getString(R.string.device_delete_success);
+        TestUsers.await(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppServer.get().contacts.devices.containsKey(other));
-        assertEquals(activity.getString(R.string.device_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(deleted, ShadowToast.getTextOfLatestToast());
         // Deleting the other device must leave the app's own session signed in.
         assertTrue(AppServer.get().isSignedIn(UserPrefs.getToken()));
     }
 
     /**
-     * Returns the first laid-out row whose logout label is visible, or null if there is none.
+     * Returns the first view with the given id that is visible in a laid-out row, not its row, so
+     * the caller can click it directly, or null if no row shows one.
      */
-    private static View rowWithLogout(RecyclerView list) {
+    private static View firstVisible(RecyclerView list, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_device_logout).getVisibility() == View.VISIBLE) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first visible delete icon, not its row, so the caller can click it directly, or
-     * null while delete mode is off.
-     */
-    private static View deleteShown(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View delete = list.getChildAt(i).findViewById(R.id.iv_delete);
-            if (delete.getVisibility() == View.VISIBLE) {
-                return delete;
+            View view = list.getChildAt(i).findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
             }
         }
         return null;
